Some analytics events never reach Firebase. Firebase accepts only event names made of letters, digits and underscores, at most 40 characters long. Today we only turn spaces into underscores. So names with a hyphen are rejected, such as the "Du-ma la Masina" button and the two "Numar telefon - …" screens. Names that run past 40 characters are rejected too, such as the time-format switch and the validation-code screen. Every Firebase event name we build should be valid, so these events show up. Names that are already valid and the Google Analytics hits must stay exactly as they are.

Three places in this class build a Firebase event name the same way. The screen-view path, the shared trackEvent helper and trackAccountAccessEvent each join a prefix, two underscores and the name, and replace only spaces with underscores. The comment in screenTrackingAnalytics admits that characters such as "-" pass through unchanged. Firebase rejects an event whose name holds anything other than letters, digits and underscores, or is longer than 40 characters. Such an event is lost, while the matching Google Analytics hit still goes out. The two dashboards then disagree without any visible error.

Several names in this file hit one of these rules. GO_TO_CAR is "button Du-ma la Masina", which the app really tracks from the parking screen. Today it becomes "Parcare__button_Du-ma_la_Masina", which Firebase rejects because of the hyphen. PHONE_NUMBER_ADD becomes "screen_view__Numar_telefon_-_Adauga", with the same problem. Length matters too. "Schimbare mod vizualizare Timp ramas" is 36 characters, so with the 9-character "Parcare__" prefix the name is 45 characters. "Numar telefon - Cod validare" is 28 characters after the 13-character "screen_view__" prefix, which makes 41 characters and a hyphen as well.

I want one helper that all three call sites share, so the rule lives in one place. The helper joins the prefix and the name with "__". It replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore, and cuts the result to 40 characters. Spaces fall under the same replacement, so every name that is valid today comes out identical. "Alege Durata" still gives "screen_view__Alege_Durata". "button Plata Parcare" still gives "Parcare__button_Plata_Parcare". "Inregistrare" still gives "Onboard__Inregistrare". The examples in the existing comments therefore stay true. Only names that Firebase currently throws away change, so no data already collected under a valid name is split across two names.

The code suggests other fixes, and I reject them. I could rename the constants to drop hyphens and shorten them. But those same strings are the Google Analytics actions, the ITEM_NAME values in the bundles and the screen names set on the tracker. Callers also pass these texts as literals, for example "button Du-ma la Masina" and "button parcare din Search". Changing the constants would silently alter the Google Analytics reports and still leave literal callers unprotected. I could also shorten the category prefixes, but that would rename every Firebase event, including the valid ones. Cleaning up at the point where the Firebase name is built fixes only the broken names and leaves everything else alone.

After the change, "button Du-ma la Masina" yields "Parcare__button_Du_ma_la_Masina". "Numar telefon - Adauga" yields "screen_view__Numar_telefon___Adauga", with three underscores because space, hyphen and space each become one. That name is 35 characters, so nothing is cut. "Numar telefon - Cod validare" first becomes a 41-character string and is then cut to 40, giving "screen_view__Numar_telefon___Cod_validar". "Schimbare mod vizualizare Timp ramas" is cut from 45 characters to "Parcare__Schimbare_mod_vizualizare_Timp_", which ends in an underscore. That is allowed. I leave it, because removing trailing underscores would be an extra rule that buys nothing.

Some edge cases remain. Cutting names short could in principle make two different names collide. The two names in this file that are cut differ well before character 40, so that does not happen today. Characters with diacritics would now become underscores instead of being rejected. Firebase also needs the name to start with a letter. Every prefix here starts with a letter: "screen_view", "Parcare", "Cont" and "Onboard". The prefix always comes first, so this holds. The 100-character limit on parameter values is not involved, since the bundles keep the original short names.

The rest of the class keeps its behaviour. The standard ADD_TO_CART, BEGIN_CHECKOUT, PURCHASE, LOGIN and SIGN_UP events use Firebase's own constant names and are not affected. The bundle contents, the Google Analytics category, action and label, and the order of the calls all stay as they are. The header comment describes the naming rule as "spaces turned into underscores", and the comment in screenTrackingAnalytics says hyphens pass through. Both would become false, so both have to describe the new rule.

A test should pin down three things. Valid names must come out unchanged, such as "screen_view__Alege_Durata" and "Parcare__button_Plata_Parcare". A name with a hyphen must become underscores, as in "Parcare__button_Du_ma_la_Masina". Names longer than the limit must come out at exactly 40 characters, as in "screen_view__Numar_telefon___Cod_validar". A final case should run every constant in Screen and in the flow classes through the helper with its prefix and assert the result matches the allowed character set and length.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views and user actions to both Google Analytics and Firebase Analytics, using the
  * handles held by the AmParcatApp singleton. The nested constant groups name the screens and the
- * events of each flow. Firebase event names are built as a prefix, two underscores and the name
- * with its spaces turned into underscores. Some parking events are also logged as standard
+ * events of each flow. Firebase event names are built as a prefix, two underscores and the name,
+ * with every character other than a letter, digit or underscore turned into an underscore and the
+ * result cut to the 40 characters Firebase accepts. Some parking events are also logged as standard
  * Firebase e-commerce events, and an account access is also logged as a login or a sign-up.
  */
 package com.talnetix.amparcat.utils;
@@ -32,9 +33,23 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
-        // Only spaces are replaced; other characters in the name, such as "-", pass through
-        // unchanged.
-        AmParcatApp.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW + "__" + name.replace(" ", "_"), bundle);
+        // Spaces and any other characters Firebase does not accept, such as "-", become
+        // underscores.
+        AmParcatApp.getFirebaseAnalytics().logEvent(firebaseEventName(FirebaseAnalytics.Event.SCREEN_VIEW, name), bundle);
+    }
+
+    private static final int MAX_FIREBASE_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase rejects event names that hold anything but letters, digits and underscores or that
+     * are longer than 40 characters. Joins the prefix and the name with two underscores, turns
+     * every other character into an underscore and cuts the result to the allowed length.
+     */
+    private static String firebaseEventName(String prefix, String name) {
+        String eventName = (prefix + "__" + name).replaceAll("[^A-Za-z0-9_]", "_");
+        if (eventName.length() > MAX_FIREBASE_EVENT_NAME_LENGTH)
+            eventName = eventName.substring(0, MAX_FIREBASE_EVENT_NAME_LENGTH);
+        return eventName;
     }
 
     /**
@@ -45,7 +60,7 @@
     private static void trackEvent(String category, String eventName) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
-        AmParcatApp.getFirebaseAnalytics().logEvent(category + "__" + eventName.replace(" ", "_"), bundle);
+        AmParcatApp.getFirebaseAnalytics().logEvent(firebaseEventName(category, eventName), bundle);
         AmParcatApp.getGoogleAnalyticsTracker().send(
                 new HitBuilders.EventBuilder()
                         .setCategory(category)
@@ -216,7 +231,7 @@
             // The flag is stored as the string "true" or "false".
             bundle.putString(FirebaseAnalytics.Param.VALUE, String.valueOf(newAccount));
 
-            AmParcatApp.getFirebaseAnalytics().logEvent(Category_Onboard + "__" + flowName.replace(" ", "_"), bundle);
+            AmParcatApp.getFirebaseAnalytics().logEvent(firebaseEventName(Category_Onboard, flowName), bundle);
             AmParcatApp.getGoogleAnalyticsTracker().send(
                     new HitBuilders.EventBuilder()
                             .setCategory(Category_Onboard)
